The video player always decodes with ijkplayer's default decoder, because it never sets any decoder options before opening a source. On the low-power head units this app targets, high-resolution H.264 and HEVC files stutter and keep the CPU busy. Playback should use the device's MediaCodec hardware decoder by default and still play anything the hardware rejects. If the hardware decoder fails before the first frame appears, the same source should quietly reopen with software decoding, and the view should see an error only if that also fails. Callers need a public switch, setMediaCodecEnabled, to turn hardware decoding off.

Today b() creates an IjkMediaPlayer, registers the eight listeners, sets the data source from a.a(), sets the stream type and screen-on flag, and calls prepareAsync. It never calls setOption. Whatever decoder choice ijkplayer makes by default therefore applies to every source. As far as I know that default leaves the "mediacodec" player option off, so video is probably decoded in software. On the hardware this app runs on, that is the weak point. A 1080p H.264 dashcam file or any HEVC clip puts the whole decoding load on the CPU.

The natural fix is to turn on MediaCodec through IjkMediaPlayer.setOption in the OPT_CATEGORY_PLAYER category. That alone is not enough. Hardware decoders differ between devices, and some streams that decode fine in software are refused by a given MediaCodec. So the hardware path has to fall back to software, or switching it on would make some files that play today stop playing.

I want a clear rule for when that fallback applies. An error from a hardware-decoding player before it shows its first frame is the case a software retry can plausibly fix. After a frame has rendered, the decoder has proved it works, and a later error is more likely network or file trouble. Reopening would then restart playback for no gain. The window therefore opens when b() creates a hardware player and closes on MEDIA_INFO_VIDEO_RENDERING_START from the current player. I track it in a boolean, hardwareFallbackPending. onError checks it together with iMediaPlayer == mediaPlayer, so an error from an older player that a second b() call left behind is still reported exactly as today.

There is one more way to close the window. onPrepared treats any source whose string contains "mp3", in any case, as audio and posts g() right away, because no video frame will ever arrive. For those sources I clear hardwareFallbackPending in the same branch. MediaCodec plays no part in audio decoding here, so an error from such a source is not a decoder problem. Retrying would only run the same failure twice before the view heard of it.

The IOException path in b() needs the same care. If setDataSource throws, the catch block calls onError(mediaPlayer, MEDIA_ERROR_IO, 0) directly. With the flag still set, that would trigger a software retry of a source that cannot even be opened. I clear the flag just before that call and extend the comment to say why. A failed data source is still reported to the view as an error, as now.

The retry itself has to run somewhere. One option is to post it to d_2.a().n, like every other event. But a posted release and recreate could run after the view has already called e() or started a new source with b(), and it would then resurrect or clobber a player nobody wants. So I do it synchronously inside onError. The failed player is released and b() runs again, with a softwareRetry flag that forces MediaCodec off for that one call. The flag is reset in a finally block. Releasing an IjkMediaPlayer from inside its own error callback is probably safe, because ijkplayer's event handler checks the native handle before it dispatches further messages. This needs a check on the library version in use. onError returns true on this path and posts nothing, so the view never sees the hardware error.

Making the retry a call to b() keeps a single code path for creating a player. The new player gets the same listeners, data source, stream type and screen-on flag. It reads a.a() again, which should give the same source since nothing in between changes it. I did consider a separate method that copies only the creation steps, but the two would drift apart.

Whatever the view already set on the failed player is lost when that player is released. That covers the surface from a(Surface), the volume from a(float, float) and the speed from a(float). Nothing tells the view to send them again. So these three setters now also store their values in fields: surface, leftVolume, rightVolume and speed. After the retry creates the new player, the retry applies them to it. Volume and speed start at 1f, the neutral values, so reapplying them when the view never set them does not change anything. The surface is reapplied only on the retry path and only if one was stored. Applying it in every b() would hand a new source a surface that may belong to an earlier, already destroyed view.

The options live in applyDecoderOptions, which b() calls before setDataSource because ijkplayer reads them when it opens the source. With MediaCodec on, it sets "mediacodec", "mediacodec-hevc", "mediacodec-auto-rotate" and "mediacodec-handle-resolution-change" to 1. With MediaCodec off, it sets "mediacodec" to 0 explicitly, so the software retry does not depend on the default. The switch, mediaCodecEnabled, defaults to true and is exposed through setMediaCodecEnabled and isMediaCodecEnabled. It deliberately stays unchanged after a failed hardware attempt, so the next source tries hardware again. One problem file should not turn the feature off for the whole session. A setting change affects only players created afterwards.

Here is an example with a video the device's MediaCodec rejects. Under the present lines, ijkplayer decodes it with its default decoder and it plays, slowly. Under the new lines, b() creates a hardware player. Suppose it reports onError with what = 1 (MEDIA_ERROR_UNKNOWN) before any rendering start. The window is open and the player is current, so it is released, and b() runs again with softwareRetry set and creates a software player. The stored surface, volume and speed are applied, onError returns true, and no b(1, extra) is posted. If the software player also fails with what = 1, hardwareFallbackPending is false, and b(1, extra) is posted to the view exactly as today.

Second example: a file that decodes fine in hardware but later hits a read error. MEDIA_INFO_VIDEO_RENDERING_START first clears the flag. onInfo still posts g() as before and still returns false. The later error then takes the normal path and reaches the view unchanged.

One limitation is worth stating. The retry starts the source from the beginning. The failure happens before any frame is shown, so the user has seen nothing. But if the view asked for a seek before the decoder failed, that position is lost. Replaying the seek would produce an onSeekComplete, and so a G() call, that the view did not request at that moment, so I leave it out. The class comment and the mediaPlayer field comment also need updating. The player is now created with decoder options, and it can be replaced by the software retry as well as by b().

A test should pin down several behaviours. With MediaCodec enabled, an error before rendering start produces no b() call on the view and leaves mediaPlayer pointing to a new instance. A second error then reaches the view. An error after rendering start reaches the view directly. An "mp3" source that errors after onPrepared is reported without a retry. A failing setDataSource reports MEDIA_ERROR_IO once and does not retry. setMediaCodecEnabled(false) makes b() open the source without a retry window.

@@ -1,8 +1,12 @@
 /*
  * Player backend built on IjkMediaPlayer that implements the abstract methods of cn.jzvd.c_2 and
- * receives every player event itself. b() creates the player, registers this object for all eight
- * listener types, sets the data source from a.a() and starts asynchronous preparation. Every other
- * method except e() uses mediaPlayer without a null check, so b() must run first. Events are not
+ * receives every player event itself. b() creates the player, sets its decoder options, registers
+ * this object for all eight listener types, sets the data source from a.a() and starts asynchronous
+ * preparation. Video is decoded through MediaCodec unless setMediaCodecEnabled(false) was called;
+ * if a hardware decoding player reports an error before its first frame is shown, it is released
+ * and replaced by one that decodes the same source in software, and the view hears of the error
+ * only if that one fails as well. Every other method except e() uses mediaPlayer without a null
+ * check, so b() must run first. Events are not
  * handled in place: each is posted through the n field of d_2.a() as a Runnable that forwards to
  * k.c() only if that is non-null when it runs.
  */
@@ -27,9 +31,48 @@
         IMediaPlayer.OnTimedTextListener,
         IMediaPlayer.OnVideoSizeChangedListener {
     /**
-     * Created anew on each b() call; e() releases it.
+     * Created anew on each b() call and again when the software retry replaces a failed hardware
+     * player; e() releases it.
      */
     IjkMediaPlayer mediaPlayer;
+
+    /**
+     * Whether players created by b() decode video through MediaCodec. A failed hardware attempt
+     * does not change it, so the next source tries hardware decoding again.
+     */
+    boolean mediaCodecEnabled = true;
+
+    /**
+     * True while the current player decodes in hardware and has not yet shown a frame; an error
+     * from it in this window leads to the software retry instead of a report to the view.
+     */
+    boolean hardwareFallbackPending;
+
+    /**
+     * Set only while the software retry runs b(), so that b() leaves MediaCodec off.
+     */
+    boolean softwareRetry;
+
+    /**
+     * The last surface, volume and speed given to this backend, handed on to the player created by
+     * the software retry. Volume and speed start at 1, the neutral values.
+     */
+    Surface surface;
+    float leftVolume = 1f;
+    float rightVolume = 1f;
+    float speed = 1f;
+
+    /**
+     * Chooses whether players created from now on decode video through MediaCodec. The player that
+     * is already open keeps the decoder it was created with.
+     */
+    public void setMediaCodecEnabled(boolean enabled) {
+        mediaCodecEnabled = enabled;
+    }
+
+    public boolean isMediaCodecEnabled() {
+        return mediaCodecEnabled;
+    }
 
     @Override
     public void a() {
@@ -38,7 +81,11 @@
 
     @Override
     public void b() {
+        boolean useMediaCodec = mediaCodecEnabled && !softwareRetry;
         mediaPlayer = new IjkMediaPlayer();
+        // Decoder options are read when the source is opened, so they are set before setDataSource.
+        applyDecoderOptions(mediaPlayer, useMediaCodec);
+        hardwareFallbackPending = useMediaCodec;
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnVideoSizeChangedListener(this);
         mediaPlayer.setOnCompletionListener(this);
@@ -57,10 +104,50 @@
             // separate start call is needed.
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
-            // A failed data source never prepares, so it is reported to the view as an error.
+            // A failed data source never prepares, so it is reported to the view as an error. It
+            // says nothing about the decoder, so it never leads to the software retry.
             e.printStackTrace();
+            hardwareFallbackPending = false;
             onError(mediaPlayer, IMediaPlayer.MEDIA_ERROR_IO, 0);
         }
+    }
+
+    /**
+     * Turns MediaCodec decoding on or off for a player that has not opened its source yet. With
+     * MediaCodec on, rotation and mid-stream resolution changes are left to the decoder and HEVC
+     * is decoded in hardware as well.
+     */
+    private void applyDecoderOptions(IjkMediaPlayer player, boolean useMediaCodec) {
+        if (useMediaCodec) {
+            player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", 1);
+            player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-hevc", 1);
+            player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-auto-rotate", 1);
+            player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-handle-resolution-change", 1);
+        } else {
+            player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", 0);
+        }
+    }
+
+    /**
+     * Replaces a hardware decoding player that failed before its first frame by one that decodes
+     * the same source in software. Runs inside the failed player's onError, which is why the
+     * release happens here and not from a posted Runnable that could race with e() or b().
+     */
+    private void retryWithSoftwareDecoding(IMediaPlayer failed) {
+        hardwareFallbackPending = false;
+        failed.release();
+        softwareRetry = true;
+        try {
+            b();
+        } finally {
+            softwareRetry = false;
+        }
+        // The view set these on the failed player; nothing tells it to set them again.
+        if (surface != null) {
+            mediaPlayer.setSurface(surface);
+        }
+        mediaPlayer.setVolume(leftVolume, rightVolume);
+        mediaPlayer.setSpeed(speed);
     }
 
     @Override
@@ -99,16 +186,20 @@
 
     @Override
     public void a(Surface surface) {
+        this.surface = surface;
         mediaPlayer.setSurface(surface);
     }
 
     @Override
     public void a(float left, float right) {
+        leftVolume = left;
+        rightVolume = right;
         mediaPlayer.setVolume(left, right);
     }
 
     @Override
     public void a(float speed) {
+        this.speed = speed;
         mediaPlayer.setSpeed(speed);
     }
 
@@ -118,6 +209,9 @@
         // Sources whose string contains "mp3" in any case, such as ".MP3", also get the g() call
         // that onInfo otherwise posts only on MEDIA_INFO_VIDEO_RENDERING_START.
         if (a.a().toString().toLowerCase().contains("mp3")) {
+            // These sources are treated as audio, with no video frame to wait for, so the hardware
+            // fallback window closes here.
+            hardwareFallbackPending = false;
             cn.jzvd.d_2.a().n.post(new Runnable() {
                 @Override
                 public void run() {
@@ -159,6 +253,12 @@
 
     @Override
     public boolean onError(final IMediaPlayer iMediaPlayer, final int what, final int extra) {
+        // A hardware decoder that fails before the first frame is shown is replaced by a software
+        // decoding player for the same source; the view only hears of the error if that fails too.
+        if (hardwareFallbackPending && iMediaPlayer == mediaPlayer) {
+            retryWithSoftwareDecoding(iMediaPlayer);
+            return true;
+        }
         cn.jzvd.d_2.a().n.post(new Runnable() {
             @Override
             public void run() {
@@ -174,6 +274,11 @@
 
     @Override
     public boolean onInfo(final IMediaPlayer iMediaPlayer, final int what, final int extra) {
+        // The first rendered frame shows the decoder works, which closes the hardware fallback
+        // window for this player.
+        if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START && iMediaPlayer == mediaPlayer) {
+            hardwareFallbackPending = false;
+        }
         cn.jzvd.d_2.a().n.post(new Runnable() {
             @Override
             public void run() {
